The upload flow in the local music picker spells out the same failure handling three times: when the uploader reports failure, and in each of the two exception handlers around the upload call. Each copy hides the loading dialog, shows the failure toast, resets the track's upload status to 0 and refreshes the list. The success path repeats most of those steps too. The tap handler for list items also looks up the tapped bean from the adapter again and again. Any change to how an upload ends must be made in several places at once. The handling should live in one place and behave exactly as it does today.

Today onMusicSelected moves a bean's upload status from 0 to 1 and shows the loading dialog. It then starts the upload on a pool thread and creates a main-looper Handler inside that thread. The upload can end in four ways. The uploader can call onSuccess or onFailed, or uploadMusic can throw a JSONException or an IOException. Three of those four endings post an identical Runnable to the handler. Each one hides the loading dialog, shows R.string.album_music_upload_failed, calls setUploadStatus(0) and notifyDataSetChanged. The success Runnable does the same four steps with the success string and status 2, and then posts a MusicUploadedEvent.

The weakness is plain copy and paste. The comment in the JSONException block even says these catches "take the same path as onFailed". That only stays true while someone keeps the three copies in step by hand. If the failure handling ever needs to change, for example to clear some extra state or use a different message, a maintainer has to find and edit three anonymous Runnables nested four levels deep. Missing one would leave a track stuck in a state the other paths no longer produce.

I want two small private methods on the activity. The first, finishUpload, takes the bean, the final upload status and the toast string resource. It does the four shared steps in their current order: hideLoadingDialog, UiUtils.showToast with getApplicationContext(), setUploadStatus, then notifyDataSetChanged. It must run on the main thread, just like the Runnables it replaces. The second, postUploadFailed, takes the Handler and the bean. It posts a Runnable that calls finishUpload with status 0 and the failure string. onFailed and both catch blocks then shrink to a single call to postUploadFailed. The catch blocks keep their e.printStackTrace() first, as they do now. The success Runnable calls finishUpload with status 2 and the success string, then posts the EventBus event after it, so the event still fires after the bean is marked uploaded and the list is redrawn.

I thought about merging the two catch clauses into one multi-catch. The file is written in a pre-lambda style, with anonymous classes everywhere, so it may target an older language level. I also want each catch to read the same as before. Two one-line catch bodies that call the same helper remove the real duplication without depending on the language level. I also thought about folding the handler.post into finishUpload itself. But the success path needs to post the EventBus event from inside the same main-thread Runnable, so finishUpload has to be a plain main-thread method. The posting is split out only for failure, where three call sites share it exactly.

The Handler is created inside the worker's run method and declared final there. Passing it as an argument to postUploadFailed works without any capture problems. The bean parameter of postUploadFailed has to be final because the anonymous Runnable captures it. finishUpload is a plain method and needs no such modifier. Both helpers use only things the file already calls: hideLoadingDialog, UiUtils.showToast with a string resource int, setUploadStatus and the adapter's notifyDataSetChanged. Handler is already imported, so no new import is needed.

Here is a concrete run. A bean at status 0 is selected, and uploadMusic throws an IOException. Today the IOException catch prints the trace and posts its own Runnable. That Runnable hides the dialog, toasts the failure string and sets the status back to 0. Afterwards the bean is selectable again. With the helpers, the catch prints the trace and calls postUploadFailed. That posts a Runnable calling finishUpload(music, 0, R.string.album_music_upload_failed), which makes the same four calls in the same order and ends at status 0. When the uploader calls onSuccess instead, both versions hide the dialog, toast the success string, set status 2, notify the adapter and post a MusicUploadedEvent. Nothing a user sees or a subscriber receives changes.

The second spot with obvious repetition is onItemClick. It calls musicAdapter.getData().get(position) five times for the same bean: to check isMatch, to read and then flip isPlaying, to setPlaying(true), and to read getLocalPath. I'll read the bean once into a local at the top and use it throughout. The lookup of the previously playing bean, musicAdapter.getData().get(playingPosition), stays as it is, because it refers to a different index. The local is taken before the isMatch check, which is also the first access today. So an out-of-range position fails at the same point as before.

Take a tap that moves from item 2 to item 5 with playingPosition at 2. Today item 2's flag is cleared and item 5's is set through a fresh lookup. The adapter is notified, playingPosition becomes 5, and playMusic gets item 5's local path from yet another lookup. With the local, item 2 is still cleared through its own lookup. Then item 5's bean from the local is set to playing, playingPosition becomes 5, and the same path goes to playMusic. A second tap on item 5 toggles the player and flips that same bean's isPlaying, exactly as now.

One subtlety matters: the list could be replaced while a tap is being handled. showMusicList calls setNewData and resets playingPosition. That happens on the main thread, as onItemClick does, so the data cannot change between the local being read and its later uses within one call. Holding the bean in a local is therefore equivalent to the repeated lookups.

Comments need care. The "Failure puts the status back to 0" comment moves into postUploadFailed, where the status 0 is now chosen. The "Status 2 marks the track as uploaded" comment stays next to the success call to finishUpload. The comment in the JSONException catch that listed the steps ("hide the dialog, show the failure toast and reset the status to 0") shortens to say only that these errors take the same path as onFailed. That is now literally true, because both go through the same helper. Each helper gets a short doc comment saying what it does and which thread it expects.

A test should pin down the four upload endings against the status and the toast. An uploader reporting onFailed, an uploadMusic throwing JSONException and one throwing IOException must all leave the bean at status 0 with the failure toast and the dialog hidden. Success must leave it at status 2 and post exactly one MusicUploadedEvent. For the tap handler, a test should check that moving between two items leaves only the new one flagged as playing, that tapping the same item twice flips its flag back, and that items reporting isMatch are left untouched.

@@ -139,8 +139,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        final MusicBean clicked = musicAdapter.getData().get(position);
         // Items reporting isMatch are ignored: they neither play nor toggle.
-        if (musicAdapter.getData().get(position).isMatch()) return;
+        if (clicked.isMatch()) return;
 
         // Clicking the current track toggles play / pause
         if (playingPosition == position) {
@@ -155,7 +156,7 @@
             }
             // The bean's flag is flipped rather than read from the player, so it mirrors the pause
             // or start just issued.
-            musicAdapter.getData().get(position).setPlaying(!musicAdapter.getData().get(position).isPlaying());
+            clicked.setPlaying(!clicked.isPlaying());
             musicAdapter.notifyDataSetChanged();
             return;
         }
@@ -165,10 +166,10 @@
         if (playingPosition != -1) {
             musicAdapter.getData().get(playingPosition).setPlaying(false);
         }
-        musicAdapter.getData().get(position).setPlaying(true);
+        clicked.setPlaying(true);
         musicAdapter.notifyDataSetChanged();
         playingPosition = position;
-        playMusic(musicAdapter.getData().get(position).getLocalPath());
+        playMusic(clicked.getLocalPath());
     }
 
     private void setupViews() {
@@ -259,17 +260,7 @@
                     imageUploader.uploadMusic(music, new ImageUploader.UploadCallback() {
                         @Override
                         public void onFailed() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingDialog();
-                                    UiUtils.showToast(getApplicationContext(), R.string.album_music_upload_failed);
-                                    // Failure puts the status back to 0, so the track can be
-                                    // selected again.
-                                    music.setUploadStatus(0);
-                                    musicAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            postUploadFailed(handler, music);
                         }
 
                         @Override
@@ -277,12 +268,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoadingDialog();
-                                    UiUtils.showToast(getApplicationContext(), R.string.album_music_upload_success);
                                     // Status 2 marks the track as uploaded; later selections
                                     // return early at the status check.
-                                    music.setUploadStatus(2);
-                                    musicAdapter.notifyDataSetChanged();
+                                    finishUpload(music, 2, R.string.album_music_upload_success);
 
                                     // Posts a MusicUploadedEvent on the default EventBus for any
                                     // registered subscriber.
@@ -292,31 +280,39 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // JSON and IO errors thrown by uploadMusic take the same path as onFailed:
-                    // hide the dialog, show the failure toast and reset the status to 0.
+                    // JSON and IO errors thrown by uploadMusic take the same path as onFailed.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            UiUtils.showToast(getApplicationContext(), R.string.album_music_upload_failed);
-                            music.setUploadStatus(0);
-                            musicAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    postUploadFailed(handler, music);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadingDialog();
-                            UiUtils.showToast(getApplicationContext(), R.string.album_music_upload_failed);
-                            music.setUploadStatus(0);
-                            musicAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    postUploadFailed(handler, music);
                 }
             }
         });
     }
+
+    /**
+     * Posts the failure handling of an upload to the main thread; shared by the uploader's
+     * onFailed callback and the errors thrown by uploadMusic.
+     */
+    private void postUploadFailed(Handler handler, final MusicBean music) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Failure puts the status back to 0, so the track can be selected again.
+                finishUpload(music, 0, R.string.album_music_upload_failed);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload; must run on the main thread. Hides the loading dialog, shows the result
+     * toast and stores the final upload status on the bean before redrawing the list.
+     */
+    private void finishUpload(MusicBean music, int uploadStatus, int toastResId) {
+        hideLoadingDialog();
+        UiUtils.showToast(getApplicationContext(), toastResId);
+        music.setUploadStatus(uploadStatus);
+        musicAdapter.notifyDataSetChanged();
+    }
 }
